Hiding a route through the marker view holder loses track of whether it was active or inactive. Anyone who clears the routes off the map for a moment must record every state elsewhere and reapply it by hand. The holder should remember this itself. Callers need to hide all routes at once, or all but one, and later bring back one route or all of them as they were, in the order they were added. A route hidden before it ever had a state comes back inactive. Existing activate, deactivate and hide calls must behave as today.

The holder keeps one RouteState per route in m_routeStates, and HIDDEN is a value of the same enum as ACTIVATED and DEACTIVATED. That means hiding a route overwrites the answer to a different question, namely whether it is the selected route. After hideRoute the map says HIDDEN and nothing else, so there is no way back other than the caller knowing which of activateRoute or deactivateRoute to call.

The loss happens in changeRouteState. It compares the stored value with the requested one, calls onRouteStateChanged, and then puts the new value over the old one. At that moment the old value is still at hand, and it is the only place where every transition passes through. So this is where I want to keep it, rather than in hideRoute, because the same method also has to forget the remembered value when a route becomes visible by any path.

Take two routes, A activated and B deactivated. Under the present lines, hiding both leaves A at HIDDEN and B at HIDDEN, and the two are indistinguishable. With the new lines, hiding A also stores ACTIVATED for A in m_statesBeforeHiding, and hiding B stores DEACTIVATED for B. Restoring everything then calls onRouteStateChanged with ACTIVATED for A and DEACTIVATED for B, and both side entries disappear.

I consider splitting visibility out of the enum, with a separate boolean next to an active/inactive state. It is the cleaner model on paper, but RouteState is public and subclasses implement onRouteStateChanged against it, so they would all have to change. A second private map beside m_routeStates gives the same result and leaves the enum values and the callback signature alone.

Restoring does not ask subclasses for anything new. Calling activateRoute or deactivateRoute on a hidden route already produces a callback with ACTIVATED or DEACTIVATED while the old state is HIDDEN, and restoring produces exactly those two transitions. The maneuver holder, for one, reacts to state changes and uses hideMarkers, so it probably copes as it stands. I still write the expectation down on onRouteStateChanged, since the path from hidden back to visible becomes a normal one instead of a rare one.

The comment on m_routeStates says a freshly added route has a null value until its first state change. If such a route is hidden, there is no earlier state to go back to, and the callback parameter is marked NonNull, so I cannot pass null through. I store DEACTIVATED in that case. Choosing ACTIVATED would let a restore select a route nobody selected, which is worse than showing it as an alternative.

Hiding twice must not damage the remembered value. If A is activated and hidden, a second hide finds HIDDEN equal to HIDDEN in changeRouteState and does nothing, so ACTIVATED stays in the side map. For the same reason the side map can never hold HIDDEN: it is written only when the previous state differs from the requested HIDDEN. This matters most for the bulk call, which will often meet routes that are already hidden.

An explicit activateRoute or deactivateRoute on a hidden route keeps its present meaning: the route becomes visible in the requested state. The remembered value is then stale, so changeRouteState removes it whenever the new state is not HIDDEN. Say A is activated, hidden, then deactivated: a later restore finds A at DEACTIVATED and leaves it there. I spell this out on both methods, because a reader could otherwise expect them to act silently behind the hidden state.

For the bulk calls I iterate the key set of m_routeStates directly. changeRouteState only replaces the value of an existing key, which is not a structural modification, so the iterator stays valid. Restoring must not iterate m_statesBeforeHiding in the same way, tempting as that is, because each restored route removes its entry there and the loop would fail. Walking m_routeStates and skipping routes that are not hidden avoids the trap.

Order becomes observable once one call triggers several callbacks. With the HashMap created in the constructor, that order would depend on hash codes. I switch the instance to a LinkedHashMap, so callbacks follow the order in which the routes were added. The field type stays Map, so code that reads the field is unaffected, and re-putting an existing key does not move it.

Hiding everything except one route deserves its own call instead of leaving it to a loop in the caller. It is the natural step when one route is being followed and its alternatives are only noise. The kept route is checked against m_routeStates like in the other single-route calls, since a mistaken argument would otherwise hide every route. Its own state is not touched, so if it happens to be hidden it stays hidden.

Restoring all routes brings back every hidden one, including a route that was hidden individually before the bulk hide. Remembering who hid what would need layers or counters, and nothing in these lines suggests that need. A caller who wants finer control restores single routes. I state this in the comment so it is a documented rule rather than a surprise.

A throwing callback keeps its present guarantee for the affected route. Both maps are written only after onRouteStateChanged returns, so a failed hide leaves the route's state and its side entry as they were. In a bulk call, the routes handled before the failure keep their new state, and repeating the call picks up the remaining ones, since those already done are skipped. The clear method has to empty the side map along with m_routeStates, before onClear, or the holder would keep references to routes it no longer has.

A test should use a small subclass that records callbacks. It should pin down that an active and an inactive route survive hiding and restoring all, with callbacks in the order of adding, and that a route hidden before any state change comes back DEACTIVATED. It should also cover hiding twice, deactivating while hidden, restoring a visible route without any callback, the kept route staying untouched, the argument check for a route never added, and adding a route again after clear without an old state reappearing.

@@ -12,6 +12,7 @@
 import com.here.utils.Preconditions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +67,18 @@
 
     /**
      * A key exists for every added route. Its value stays null until the first state change, so a
-     * freshly added route has no state yet.
+     * freshly added route has no state yet. Keys keep the order in which the routes were added, and
+     * calls that cover several routes go through them in that order.
      */
     @NonNull
     public final Map<T, RouteState> m_routeStates;
+
+    /**
+     * For every hidden route, the state it returns to when it is restored. Routes that are not
+     * hidden have no entry. Values are never null and never HIDDEN.
+     */
+    @NonNull
+    private final Map<T, RouteState> m_statesBeforeHiding;
 
     /**
      * It specifies route state.
@@ -77,6 +86,10 @@
     public enum RouteState {
         ACTIVATED,
         DEACTIVATED,
+        /**
+         * The route is not shown. The holder remembers which of the other states it had, so that
+         * restoreRoute and restoreAllRoutes can bring it back.
+         */
         HIDDEN
     }
 
@@ -87,19 +100,30 @@
     }
 
     public RouteMarkerViewHolder() {
-        m_routeStates = new HashMap<>();
+        m_routeStates = new LinkedHashMap<>();
+        m_statesBeforeHiding = new HashMap<>();
         m_mapMarkerViewFactory = new MapMarkerViewFactory();
     }
 
     /**
      * Setting the current state again does nothing. The new state is stored only after
      * onRouteStateChanged returns, so the callback still sees the old state, and a throwing
-     * callback leaves the state unchanged.
+     * callback leaves the state unchanged. The state to restore follows the same rule: it is noted
+     * once the route is hidden and dropped once the route is visible again.
      */
     private void changeRouteState(@NonNull T route, @NonNull RouteState routeState) {
-        if (m_routeStates.get(route) != routeState) {
+        final RouteState previousState = m_routeStates.get(route);
+        if (previousState != routeState) {
             onRouteStateChanged(route, routeState);
             m_routeStates.put(route, routeState);
+            if (routeState == RouteState.HIDDEN) {
+                // A route hidden straight after being added has no state to go back to. It comes
+                // back as an inactive one, so restoring never selects a route by itself.
+                m_statesBeforeHiding.put(route,
+                        previousState != null ? previousState : RouteState.DEACTIVATED);
+            } else {
+                m_statesBeforeHiding.remove(route);
+            }
         }
     }
 
@@ -136,9 +160,13 @@
         }
     }
 
+    /**
+     * Shows the route as an active one. A hidden route becomes visible again, and the state it had
+     * before it was hidden is forgotten. Other routes keep their states.
+     */
     public final void activateRoute(@NonNull T route) {
-        // The route must have been added first; the same rule holds for deactivateRoute and
-        // hideRoute.
+        // The route must have been added first; the same rule holds for deactivateRoute,
+        // hideOtherRoutes, hideRoute and restoreRoute.
         Preconditions.checkArgument(m_routeStates.containsKey(route));
         changeRouteState(route, RouteState.ACTIVATED);
     }
@@ -159,11 +187,17 @@
      * Removes all routes and route markers.
      */
     public final void clear() {
-        // States are dropped before onClear, so the same routes can be added again afterwards.
+        // States, including those kept for hidden routes, are dropped before onClear, so the same
+        // routes can be added again afterwards and start without a state.
         m_routeStates.clear();
+        m_statesBeforeHiding.clear();
         onClear();
     }
 
+    /**
+     * Shows the route as an inactive one. A hidden route becomes visible again, and the state it
+     * had before it was hidden is forgotten.
+     */
     public final void deactivateRoute(@NonNull T route) {
         Preconditions.checkArgument(m_routeStates.containsKey(route));
         changeRouteState(route, RouteState.DEACTIVATED);
@@ -177,6 +211,37 @@
     @NonNull
     public abstract List<MapMarkerView<?>> getMapMarkers(@NonNull T route);
 
+    /**
+     * Hides every added route. Use restoreAllRoutes to bring the routes back as they were.
+     *
+     * Routes that are hidden already are skipped and keep the state they return to. If
+     * onRouteStateChanged throws, the routes before the failing one stay hidden, and calling this
+     * method again continues with the remaining ones.
+     */
+    public final void hideAllRoutes() {
+        // Only values of existing keys change here, so the live key set can be iterated.
+        for (T route : m_routeStates.keySet()) {
+            changeRouteState(route, RouteState.HIDDEN);
+        }
+    }
+
+    /**
+     * Hides every added route except the given one, for example to leave out the alternatives while
+     * one route is being followed. The state of the given route does not change, so it stays hidden
+     * if it was hidden before.
+     */
+    public final void hideOtherRoutes(@NonNull T route) {
+        Preconditions.checkArgument(m_routeStates.containsKey(route));
+        for (T otherRoute : m_routeStates.keySet()) {
+            if (!otherRoute.equals(route)) {
+                changeRouteState(otherRoute, RouteState.HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * Hides the route and remembers whether it was active, see restoreRoute.
+     */
     public final void hideRoute(@NonNull T route) {
         Preconditions.checkArgument(m_routeStates.containsKey(route));
         changeRouteState(route, RouteState.HIDDEN);
@@ -189,7 +254,35 @@
      */
     public abstract void onNewRoute(@NonNull MapLayer<MapObjectView<?>> layer, @NonNull T route);
 
+    /**
+     * Called before the new state is stored, so getRouteState still returns the old one. A route
+     * can leave HIDDEN for either of the other states, and its markers have to become visible again
+     * in both cases.
+     */
     public abstract void onRouteStateChanged(@NonNull T route, @NonNull RouteState routeState);
+
+    /**
+     * Brings back every hidden route in the state it had before it was hidden. This covers routes
+     * hidden one by one as well as those hidden together. Visible routes are left alone.
+     */
+    public final void restoreAllRoutes() {
+        // m_statesBeforeHiding loses an entry with every restored route, so it must not be the map
+        // that is iterated here.
+        for (T route : m_routeStates.keySet()) {
+            restoreRoute(route);
+        }
+    }
+
+    /**
+     * Brings a hidden route back in the state it had before it was hidden, or as an inactive route
+     * if it had none. Does nothing for a route that is not hidden.
+     */
+    public final void restoreRoute(@NonNull T route) {
+        Preconditions.checkArgument(m_routeStates.containsKey(route));
+        if (m_routeStates.get(route) == RouteState.HIDDEN) {
+            changeRouteState(route, m_statesBeforeHiding.get(route));
+        }
+    }
 
     /**
      * Empty route scheme handling, to be optionally implemented in the derived classes.
